Pressing back on a CardDialog whose context is not itself an Activity crashes the app with a ClassCastException. This happens when the main constructor falls back to the application context, or when a caller passes a themed wrapper around an Activity. Back should still reach the host Activity whenever one can be found, and otherwise close the dialog normally instead of crashing.

The dialog overrides onKeyDown so that KEYCODE_BACK is handed to the host screen. It does this with a blind cast, `((Activity) context).onKeyDown(keyCode, event)`, and returns whatever the Activity answers. The stored `context` is not always an Activity. The main constructor replaces a null argument with `DigitizeApplication.getInstance().getApplicationContext()`, and every constructor accepts any Context, including a ContextThemeWrapper or similar wrapper around an Activity. In those cases the cast throws ClassCastException on the first back press, and the dialog can never be left with the back key.

Two narrower fixes are possible, and neither is enough. Checking `context instanceof Activity` before the cast would stop the crash, but a wrapped Activity would then lose the forwarding it is supposed to get. Dropping the forwarding altogether would change how every existing screen behaves. I want to keep today's behaviour when a real Activity is behind the context. So I walk the ContextWrapper chain with getBaseContext until I find an Activity or reach a context that is not a wrapper. A small private static helper next to onKeyDown does this. When no Activity turns up, the back key falls through to `super.onKeyDown`, which probably gives the dialog its default back handling, cancelling it if it is cancelable. That is the sensible result for a dialog that has no host to defer to.

Two examples show the effect. With `new CardDialog(activity)` and a back press, the code today casts and calls `activity.onKeyDown(KEYCODE_BACK, event)`. The new code finds the same Activity on the first check and returns the same value, so callers that pass `this` or `SettingActivity.this` see no change. With a null context passed to the main constructor, `context` is the application context. Today the back press throws. With the new code, the Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends with null and `super.onKeyDown` runs. A ContextThemeWrapper around an Activity also crashes today. With the new code it is unwrapped one level and the event reaches that Activity.

The loop ends because each step either returns or moves to a base context, and a non-wrapper base stops it. A null context fails the instanceof test and gives null, so onKeyDown does not need its own null check. Keys other than back still go straight to `super.onKeyDown`, as they do now. The helper needs a new import, android.content.ContextWrapper. The comment above onKeyDown says the cast requires an Activity, and that is no longer true, so I rewrite it.

A test should check three things. A dialog built on an Activity still returns that Activity's onKeyDown result for back. A dialog built with a null context, and so on the application context, does not throw on back. A dialog built on a ContextThemeWrapper around an Activity forwards back to that Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -380,16 +381,35 @@
 
 
     /**
-     * Back presses go to the host Activity's onKeyDown and skip the dialog's own handling; this
-     * cast requires the context to be an Activity.
+     * Back presses go to the host Activity's onKeyDown and skip the dialog's own handling. The
+     * Activity is looked up through any context wrappers; when none is found, for example with
+     * the application context fallback, the dialog's default handling runs instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return ((Activity) context).onKeyDown(keyCode, event);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return activity.onKeyDown(keyCode, event);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
